Transactions that are built field by field, starting from the empty constructor and then calling setters as the delivery service does, can never carry a category name, account id, person id, person name or payment form. Those five fields have getters only, so on such objects they always read null. Delivery transactions therefore show up with blank columns next to sale transactions, which do carry them. Every field should be settable, and a person name chosen from the natural-person name and the trade name should follow the same rule the long constructor applies.

The class has two ways of coming to life. The long constructor receives raw values in the order of a criteria selection. It formats the dates and the money value, and it collapses the two possible person names into one. The empty constructor leaves every field at its default, and the caller then fills fields through setters. The delivery service uses this second route: it creates an empty instance and sets the id, description, paid flag, value, type, account name, dates and active flag one by one.

The weakness is that five fields have no setter: nomeCategoria, idConta, idPessoa, nomePessoa and tipoFormaPagamento. The header comment admits this, saying they get a value only through the long constructor. So any object built through the empty constructor is stuck with null in all five, whatever data the caller has. The delivery DTO holds a list of these transaction objects, and the rows from the delivery path are missing exactly the columns the sale path fills. That is a real defect in this class. The caller cannot fix it on its side, because the class gives it no way to write those fields.

Take a concrete case. Today, an object created with new TransacaoVendaDTO(), where the caller knows the category is "Serviços", still returns null from getNomeCategoria(), and no call can change that. With setters in place, calling setNomeCategoria("Serviços") makes getNomeCategoria() return "Serviços". The same goes for the account id, the person id and the payment form. The account name in nome already has a setter, which is why the delivery path can fill that column and not the account id next to it.

The person name needs more thought than the others. The constructor does not take a single name. It takes nomePessoaFisica and nomeFantasia, and keeps the first when it is non-null, otherwise the second. A caller on the setter route that has an entity with both names would have to repeat that ternary itself. Sooner or later its copy would drift, for example by preferring the trade name. So I want the rule to live in one place. The constructor and a two-argument setNomePessoa both go through a small private static method, escolherNomePessoa, that holds the comparison and the comment explaining it.

I also add a plain one-argument setNomePessoa(String). Someone who already has the final display name should be able to store it as is, and bean-style tools only look at one-argument setters anyway. Overloading the name is harmless: the one-argument form stays the JavaBeans property setter, and the two-argument form is an ordinary method. I considered adding only the two-argument version. That would leave the class as the one place where a single property cannot be written directly, which is the same kind of gap I am closing.

Could the change go further and make the setters format raw values the way the constructor does, for instance a Date for the due date or a BigDecimal for the value? That would change what setDataVencimento and setValorFinal accept. The delivery service already passes them formatted strings, so that would break or double-format what callers do today. Those setters stay exactly as they are. The new setters take the same types the fields have, and since none of these five fields is formatted in the constructor either, there is no formatting to reproduce.

The constructor's behaviour must not move. With nomePessoaFisica "X" and nomeFantasia "Y", it stores "X" today, and after routing through the helper it still stores "X", because the helper returns nomePessoaFisica whenever it is not null. With nomePessoaFisica null and nomeFantasia "Y", it stores "Y" before and after. With both null, it stores null before and after. An empty string is not null, so "" still wins over a non-null trade name, exactly as now. I am deliberately not turning that into a blank check, because that would change what the sale listing shows.

The constructor's comment about the winning name moves onto the helper, where the rule now lives. The constructor line gets a short pointer to the shared method instead. The file header also has to change: its claim that these five fields get a value only through the long constructor becomes false. It should now say that every field can be set directly and that the person name can be stored as is or chosen by the constructor's rule.

The new setters follow the file's existing pattern: a one-line body assigning the parameter to the field, in the same order as the getters. Each setter goes directly after its getter, as the existing pairs do. The helper goes at the end of the class, after the public members, so the accessor block reads as before.

Nothing existing is renamed and no signature changes, so every current caller compiles and gets what it gets today. The criteria in the sale and financial services still bind to the same fifteen-argument constructor. The delivery service keeps calling the same setters, and objects it builds keep null in the five fields until it chooses to call the new setters. Adapting the delivery service to fill them is a separate step in that file. This change only makes it possible.

There are a few edge cases. Passing null to any of the new setters simply stores null, which matches the default the empty constructor leaves. Calling setNomePessoa(String, String) after the long constructor overwrites the collapsed name, just as setNome overwrites the account name. The two-argument setter with both arguments null stores null, not an empty string, matching the constructor.

A test should pin these down. Use the long constructor with ("X", "Y"), (null, "Y") and (null, null) for the two names, and expect "X", "Y" and null from getNomePessoa. Then run the same three pairs through the two-argument setter on an empty instance and expect the same results. A further case checks that the one-argument setter stores its value untouched, including an empty string. Finally, one test sets each of nomeCategoria, idConta, idPessoa and tipoFormaPagamento on an empty instance and reads each back through its getter.

@@ -2,9 +2,10 @@
  * Presents one transaction of a sale or delivery as display text. The long constructor takes raw
  * values in query order and formats them: the due date and payment date through DataCalendar, the
  * value as money through NumeroUtil, and the two possible person names collapsed into nomePessoa.
- * The empty constructor and the setters let callers fill or overwrite fields directly.
- * nomeCategoria, idConta, idPessoa, nomePessoa and tipoFormaPagamento have getters only, so they
- * get a value only through the long constructor.
+ * The empty constructor and the setters let callers fill or overwrite every field directly, so a
+ * transaction built field by field can carry the same category, account, person and payment form
+ * as one built by the long constructor. The person name can be set as is, or chosen from the two
+ * possible names by the same rule the long constructor uses.
  */
 package br.com.zalnolio.cronos.dto;
 
@@ -70,9 +71,8 @@
         this.nome = nome;
         this.idConta = idConta;
         this.idPessoa = idPessoa;
-        // A non-null natural-person name wins even when nomeFantasia is also set; if both are
-        // null, nomePessoa is null.
-        this.nomePessoa = nomePessoaFisica != null ? nomePessoaFisica : nomeFantasia;
+        // Same choice as setNomePessoa(String, String); the rule lives in escolherNomePessoa.
+        this.nomePessoa = escolherNomePessoa(nomePessoaFisica, nomeFantasia);
         this.tipoFormaPagamento = tipoFormaPagamento;
     }
 
@@ -144,6 +144,10 @@
         return nomeCategoria;
     }
 
+    public void setNomeCategoria(String nomeCategoria) {
+        this.nomeCategoria = nomeCategoria;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -156,16 +160,51 @@
         return idConta;
     }
 
+    public void setIdConta(Integer idConta) {
+        this.idConta = idConta;
+    }
+
     public Integer getIdPessoa() {
         return idPessoa;
     }
 
+    public void setIdPessoa(Integer idPessoa) {
+        this.idPessoa = idPessoa;
+    }
+
     public String getNomePessoa() {
         return nomePessoa;
     }
 
+    /**
+     * Stores the person name as given, without choosing between the two possible names.
+     */
+    public void setNomePessoa(String nomePessoa) {
+        this.nomePessoa = nomePessoa;
+    }
+
+    /**
+     * Chooses the person name from the natural person or, failing that, the company, by the same
+     * rule as the long constructor.
+     */
+    public void setNomePessoa(String nomePessoaFisica, String nomeFantasia) {
+        this.nomePessoa = escolherNomePessoa(nomePessoaFisica, nomeFantasia);
+    }
+
     public String getTipoFormaPagamento() {
         return tipoFormaPagamento;
     }
 
+    public void setTipoFormaPagamento(String tipoFormaPagamento) {
+        this.tipoFormaPagamento = tipoFormaPagamento;
+    }
+
+    /**
+     * A non-null natural-person name wins even when nomeFantasia is also set; if both are null,
+     * the result is null.
+     */
+    private static String escolherNomePessoa(String nomePessoaFisica, String nomeFantasia) {
+        return nomePessoaFisica != null ? nomePessoaFisica : nomeFantasia;
+    }
+
 }
